The list published through `videoViews` is changed in place while observers hold it. An observer can be iterating it when a view is added or removed, and cannot compare the old and new contents. When `attachToRoot` is set, a view's layout also stays in the parent after the player removes that view.

Each list an observer receives should never change afterwards, and a removed view's layout should leave the parent we attached it to. `videoView` must still reflect adds and removes immediately, but `videoViews.value` may lag until the main thread delivers the update.

The root of the first problem is that `_videoViews` has two jobs. It is the LiveData that observers read, and it is also the working storage for the view callbacks. It starts with an empty `LinkedList`, and `onAddView` casts the held value back to `LinkedList`, adds to it, and posts the same object again. `onRemoveView` does the same with `removeAll`. Every observer therefore receives a reference to the one list that the next callback will change.

This matters in two ways. The first is threading. The callbacks use `postValue` and not `value =`, so they are probably not guaranteed to run on the main thread, whereas observers are notified there. If an observer is walking the list while `onAddView` calls `list.add(videoView)`, a `LinkedList` iterator can throw `ConcurrentModificationException`. Nothing in these lines synchronises the two sides.

The second way has nothing to do with threads. Suppose an observer keeps the list it was last given, containing view A, and the player then asks for view B. Under the present lines the kept list becomes A, B before the observer is even called, and the list it is then handed is the same instance. A comparison of the previous list with the new one finds two identical lists of size 2, so the observer cannot tell that B is new. With a fresh list per change, the kept list is still just A and the delivered one is A, B.

The layout problem sits in the same callbacks. `onAddView` inflates with `inflate(inflater, parent, attachToRoot)`, so with `attachToRoot` true the layout becomes a child of `parent`. `onRemoveView` only takes the item out of the list and reposts it. If `parent` starts empty and the player adds B and later removes it, the list is empty again but `parent` still has one child. The player component passes both its container and its `attachToRoot` value to the constructor, so this combination is open to real callers.

I want to separate the bookkeeping from the publishing. A private tracker owns an `ArrayList` of what is currently in use, and `_videoViews` only ever receives results of `map` over it. `map` builds a new list each time, and the tracker keeps no reference to it, so nothing in this class can change a list after it is posted. The tracker starts empty and the LiveData starts with `emptyList()`, so observers still begin with an empty list.

The smallest alternative would be to keep the LiveData as storage and post a copy from each callback. That is wrong with `postValue`, because the held value changes only when the main thread runs. If A and B are added in quick succession, the second callback would still read the empty list, post a list with only B, and lose A. Accumulating in a separate list avoids this: the second post carries A, B even if the first is never delivered on its own.

A concurrent collection would stop the iterator from failing, but observers would still share one live list, so the comparison problem would remain. I prefer a plain list guarded by `synchronized`. I also call `publish` while holding that lock. Otherwise two callbacks could change the list in one order and post their lists in the other, which would leave a stale list as the final value.

`videoView` needs some care. Today it reads `videoViews.value?.firstOrNull()`, and because the held list is modified in place, a newly added view shows up there at once. If it went on reading the LiveData, it would start to lag behind the callbacks. I read it from the tracker under the lock instead, so it answers with the oldest tracked view immediately. Its comment speaks only of no view having been added yet, but it is also null once every view has been removed, so I reword it.

Code that reads `videoViews.value` directly does see a difference: an add or remove appears there only after the main thread has delivered the posted list. I accept this, because the immediate visibility was a side effect of sharing the mutable list. Using `setValue` is not an option for a callback that may arrive off the main thread. Whether any caller depends on the old timing still has to be checked.

For detaching, the tracker has to remember the layout root as well as the `GwIotVideoView`, because the root is what `inflate` puts into the parent. Matching stays as it is: each item's `getGwVideoView()` is compared with the view the player passes, every match goes, and an unknown view returns false without a new post. The return value to the player therefore keeps its meaning.

View hierarchy changes belong on the main thread, so the detach goes through a `Handler` on the main looper. I considered `root.post`, but a view that is not attached to a window only queues the work until it is attached, which may never happen. I also post when the callback is already on the main thread. Taking a rendering view out of the window may tear down its surface, and I would rather let the player finish its own `onRemoveView` call first.

The detach has to respect ownership. With `attachToRoot` false this class never placed the layout anywhere, so it leaves it alone and the caller remains responsible. With `attachToRoot` true, the layout is removed only if its parent is still the one given to the constructor. An observer that has already removed the layout itself, or moved it into another container, is not disturbed. A caller that relied on the old layout staying in the container after removal will notice that it disappears, which is the intended result.

Dropping `LinkedList` from the LiveData also lets me give `_videoViews` its real element type. The getter already presents the items as `PlayerView`, and `videoView` already returns them as such, so the field can be a `MutableLiveData<List<PlayerView>>` and the unchecked cast with its suppression is no longer needed. The header comment describes one `LinkedList` changed in place, so it has to be rewritten, and the constructor's attachment behaviour deserves a short description.

A test should capture the listener passed to `setMultiViewListener` and drive it directly. It should keep the list received after the first add, add a second view, and check that the kept list still has one element while the new one has two. Two adds before the main looper runs should end in one list holding both views, with `videoView` already returning the first. With `attachToRoot` true, removing a view should empty the parent once the main looper has run. A layout moved to another container should stay there, and an unknown render view should return false and post nothing.

@@ -2,13 +2,18 @@
  * Wraps one device's vendor LivePlayer behind the ILivePlayer interface and publishes its state
  * through LiveData. Construction registers callbacks that convert player state, connection state
  * and view add or remove events into posted LiveData values, so observers see changes without
- * polling. The video view list is one LinkedList that the view callbacks change in place and then
- * repost. Mute, scaling, error and intercom read or write the player directly each time, while
- * setDefinition turns the player's callback into a suspending call with a three second limit.
+ * polling. The views the player renders into are tracked privately, and every add or remove posts
+ * a new list, so a list that an observer holds never changes. Layouts attached to the parent on
+ * creation are detached again when the player removes their view. Mute, scaling, error and intercom
+ * read or write the player directly each time, while setDefinition turns the player's callback into
+ * a suspending call with a three second limit.
  */
 package com.peldania.component_iotapi_plugin.jalvovel_comm.player.live
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LiveData
@@ -39,12 +44,15 @@
 import com.landalia.iotvideo.player.api.IoTPlayerListener
 import com.landalia.iotvideo.player.constant.ConnectionState
 
-import java.util.LinkedList
-
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * With attachToRoot set, the layout of each video view is added to parent when the player asks for
+ * the view and taken out of it when the player removes the view. Without it, the caller places the
+ * views from videoViews and takes them out again.
+ */
 class GwIotLivePlayer(
     override val deviceId: String,
     private val inflater: LayoutInflater,
@@ -95,20 +103,23 @@
         }
 
     /**
-     * Starts as an empty LinkedList, and both view callbacks count on the held value staying a
-     * LinkedList they can change in place.
-     */
-    private val _videoViews = MutableLiveData<List<GwIotVideoView>>(LinkedList())
-
-    @Suppress("UNCHECKED_CAST")
-    override val videoViews: LiveData<List<PlayerView>>
-        get() = _videoViews as LiveData<List<PlayerView>>
-
-    /**
-     * Null when no view has been added yet.
+     * Only ever holds finished lists made by viewTracker, which posts a new one for each change.
+     * The held value therefore follows an add or remove once the main thread has delivered it.
+     */
+    private val _videoViews = MutableLiveData<List<PlayerView>>(emptyList())
+    override val videoViews: LiveData<List<PlayerView>> get() = _videoViews
+
+    /**
+     * Declared before the init block, which registers the callbacks that use it.
+     */
+    private val viewTracker = VideoViewTracker()
+
+    /**
+     * The oldest view still in use, or null when there is none. Read from the tracker and not from
+     * the LiveData, so it does not wait for a posted list to be delivered.
      */
     override val videoView: PlayerView?
-        get() = videoViews.value?.firstOrNull()
+        get() = viewTracker.firstView
 
     init {
         player.setListener(object : IGwPlayer.IListener {
@@ -138,33 +149,17 @@
                     IotPluginLayoutGwiotVideoViewBinding.inflate(inflater, parent, attachToRoot)
                 val videoView = binding.vGwiotVideoView
 
-                // A fresh list is used only if the held value is not a LinkedList, so in normal
-                // use the add lands in the list observers already hold.
-                val list = _videoViews.value as? LinkedList<GwIotVideoView> ?: LinkedList()
-                list.add(videoView)
-                _videoViews.postValue(list)
+                // The root is what inflate puts into parent, so it is needed to detach it later.
+                viewTracker.add(binding.root, videoView)
 
                 // The inner render view is what the player gets back, and onRemoveView later
                 // matches against this same object.
                 return videoView.getGwVideoView()
             }
 
-            // Removes the matching view from the list and reports whether it was known.
-            override fun onRemoveView(removeView: IGwVideoView, viewHandle: Int): Boolean {
-                val list = _videoViews.value as? LinkedList<GwIotVideoView> ?: return false
-                if (list.isEmpty()) {
-                    return false
-                }
-                // Matches by equality with each item's render view, and removeAll drops every
-                // match, so duplicate entries go at once.
-                val removed = list.removeAll { it.getGwVideoView() == removeView }
-                if (removed) {
-                    // Reposted only when something was removed, so observers are not notified for
-                    // unknown views.
-                    _videoViews.postValue(list)
-                }
-                return removed
-            }
+            // Stops tracking the matching view and reports whether it was known.
+            override fun onRemoveView(removeView: IGwVideoView, viewHandle: Int): Boolean =
+                viewTracker.remove(removeView)
         })
         // Seeds the definition from the first value in the player's definition map, in that map's
         // iteration order; if the map is empty or the conversion gives null, definition stays
@@ -209,4 +204,70 @@
         player.stop()
     }
 
+    /**
+     * A layout inflated for the player: root is the whole layout, videoView the view in it that
+     * callers get to see.
+     */
+    private class TrackedView(val root: View, val videoView: GwIotVideoView)
+
+    /**
+     * Holds the views the player currently renders into, oldest first. The callbacks may come from
+     * any thread, so the list is only touched under its own lock.
+     */
+    private inner class VideoViewTracker {
+
+        private val trackedViews = ArrayList<TrackedView>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        val firstView: PlayerView?
+            get() = synchronized(trackedViews) { trackedViews.firstOrNull()?.videoView }
+
+        fun add(root: View, videoView: GwIotVideoView) {
+            synchronized(trackedViews) {
+                trackedViews.add(TrackedView(root, videoView))
+                publish()
+            }
+        }
+
+        /**
+         * Drops every entry whose render view equals renderView and returns whether there was one.
+         * Observers are not notified for unknown views.
+         */
+        fun remove(renderView: IGwVideoView): Boolean {
+            val removed = synchronized(trackedViews) {
+                val matches = trackedViews.filter { it.videoView.getGwVideoView() == renderView }
+                if (matches.isNotEmpty()) {
+                    trackedViews.removeAll(matches)
+                    publish()
+                }
+                matches
+            }
+            detach(removed)
+            return removed.isNotEmpty()
+        }
+
+        // Called with the lock held, so lists are posted in the order the changes were made.
+        private fun publish() {
+            _videoViews.postValue(trackedViews.map { it.videoView })
+        }
+
+        // Always posted, even from the main thread, so the player finishes its callback before the
+        // render view leaves the window.
+        private fun detach(views: List<TrackedView>) {
+            val container = parent
+            if (!attachToRoot || container == null || views.isEmpty()) {
+                return
+            }
+            mainHandler.post {
+                views.forEach {
+                    // A layout the caller has already removed or moved elsewhere is left alone.
+                    if (it.root.parent === container) {
+                        container.removeView(it.root)
+                    }
+                }
+            }
+        }
+    }
+
 }
